In debug mode the toast log often points at the wrong place. Code in an abstract class or an interface is never named as the caller, so a toast raised from a base screen is blamed on whatever lies further down, even a platform class. A toast sent through a concrete helper names only the helper. Make the log name the nearest application callers, up to three, nearest first, whatever kind of class they are in. Leave out toast library, platform and Kotlin runtime frames, and say so when no caller is found. `isFrameworkClass` should follow the same rule. Which toasts appear must not change.

The debug log exists to answer one question: which piece of our code raised this toast? `logCallerStack` takes the stack of a new `Throwable`, walks it from the top, asks `isFrameworkClass` about each class and logs the first frame that is not framework. `MyApplication` installs this class as the interceptor, so every toast the library hands to it in debug mode goes through this path, and a wrong answer here misleads whoever reads the log.

The wrong answer comes from how `isFrameworkClass` ends. After the listed classes it returns true for any interface and for any abstract class. That describes the shape of a class, not where it comes from. An abstract base activity is application code, yet it is skipped. A concrete platform class such as `android.os.Handler` is plainly framework, yet it passes as a caller. The rule probably stands in for abstract types that sit between the caller and the toast library, but it errs in both directions.

Take a toast with the text "No network" raised at line 88 of an abstract `BaseActivity`, inside a runnable method of that same class which a handler dispatches from line 938 of `Handler.java`. Today the `BaseActivity` frame is discarded as abstract, the handler frame is concrete, and the log reads "(Handler.java:938) No network". That is useless. Judged by package, the base activity is kept, the handler and the looper and launch frames beneath it are dropped, and the log reads "(BaseActivity.java:88) No network".

The second weakness is the `break` after the first match. If a concrete `ToastHelper` at line 20 shows "Saved" on behalf of `LoginActivity` at line 42, the log says "(ToastHelper.java:20) Saved" for every screen that uses the helper. Fixing only the abstract rule would make this more common, because an abstract base class with a convenience method would now be named instead of the screen that called it. So the two belong together: keep the nearest frame, and also show who called it. The same toast then logs "(ToastHelper.java:20) <- (LoginActivity.java:42) Saved".

I considered adding our own helper classes to the list of skipped ones. That needs upkeep each time a wrapper appears, and it hides the helper when the helper itself is at fault. Logging the whole stack goes too far the other way and buries the answer. Three callers is a judgement call: enough for a helper, a base class and the screen, while the log entry stays readable. Nearest first keeps the start of the entry where readers already look, and a single caller comes out in exactly the format used now.

For the framework test I prefer package prefixes: the toast library, the Android and AndroidX packages, the Material components, the internal Android package that holds the launch code, and the Java and Kotlin runtimes. Each prefix ends in a dot, so "java." cannot swallow an unrelated package that merely begins with the same letters. The equality checks for the listed classes stay, which matters for `ToastFilter` itself, since it lives in our own package and no prefix covers it. Other third-party libraries still count as callers, which is right, because a toast from one of them is worth seeing.

`isFrameworkClass` is public, so its signature stays. Its answer does change: an abstract class or interface of ours now gives false, and a concrete platform class gives true. Any other code that calls it would notice, and that still has to be checked, although the method only seems meaningful for this lookup. The class comment and the method comment both describe the old rule, so both need to be brought in line.

There are a few edges to settle. When every usable frame is framework, today's loop may log a platform frame or nothing at all; the new version prints "(unknown caller)" before the text, so the toast still leaves a trace. Frames without a line number remain skipped, and a class that cannot be loaded still goes to the existing catch and is passed over. The walk now goes deeper when there are fewer than three application frames, which means more `Class.forName` calls per toast, but only in debug mode and on classes already on the stack. The show-or-hide decision does not use any of this.

To make the lookup testable I separate building the caller text from writing the log, with a package-private `describeCallers` that takes a stack array. Tests should feed it hand-made frames of loadable classes and pin down that an abstract application class is named, that a platform frame between two application frames is left out, that a fourth caller is not printed, that order is nearest first, and that a stack holding only platform frames gives "(unknown caller)". A direct check of `isFrameworkClass` with `ToastFilter` guards the case that the prefixes miss.

@@ -1,11 +1,9 @@
 /*
  * Toast interceptor that drops toasts with empty text and otherwise lets a toast through only
  * while AppLifecycleTracker reports the app in the foreground. In debug mode it first logs the
- * file and line of the first caller outside the toast library and this class.
+ * files and lines of the nearest callers outside the toast library, the platform and this class.
  */
 package com.valletro.xkenai.utils;
-
-import java.lang.reflect.Modifier;
 
 import com.hjq.toast.m_2;
 import com.hjq.toast.ToastParams;
@@ -17,9 +15,26 @@
 import com.hjq.toast.config.ToastInterceptor;
 
 public class ToastFilter implements ToastInterceptor {
+    /** The most callers that are logged for one toast. */
+    private static final int MAX_CALLER_FRAMES = 3;
+    /** Packages of the toast library, the platform and the language runtimes. */
+    private static final String[] FRAMEWORK_PACKAGES = {
+            "com.hjq.toast.", "android.", "androidx.", "com.google.android.material.",
+            "com.android.internal.", "java.", "kotlin.", "kotlinx."
+    };
+
     private void logCallerStack(ToastParams toast) {
         // 获取当前线程的堆栈跟踪元素数组
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        RecordLogUtil.d("Toast", describeCallers(stackTrace) + " " + toast.text.toString());
+    }
+
+    /**
+     * Lists the nearest callers outside the framework as "(file:line)", nearest first.
+     */
+    String describeCallers(StackTraceElement[] stackTrace) {
+        StringBuilder callers = new StringBuilder();
+        int callerCount = 0;
         for (StackTraceElement traceElement : stackTrace) {
             // 获取栈帧的行号
             int lineNumber = traceElement.getLineNumber();
@@ -30,10 +45,15 @@
                     // 通过类名加载对应的 Class 对象
                     Class<?> clazz = Class.forName(className);
                     if (!isFrameworkClass(clazz)) {
-                        RecordLogUtil.d("Toast", "(" + traceElement.getFileName() + ":" + lineNumber + ") " + toast.text.toString());
-                        // Stops at the first frame outside the framework, so each toast logs one
-                        // caller line.
-                        break;
+                        if (callerCount > 0) {
+                            callers.append(" <- ");
+                        }
+                        callers.append("(").append(traceElement.getFileName()).append(":").append(lineNumber).append(")");
+                        callerCount++;
+                        // Stops once enough callers are known to see past a toast helper.
+                        if (callerCount == MAX_CALLER_FRAMES) {
+                            break;
+                        }
                     }
                 } catch (ClassNotFoundException e) {
                     // A class that cannot be loaded by name is skipped after its stack trace is
@@ -43,6 +63,7 @@
             }
 
         }
+        return callerCount == 0 ? "(unknown caller)" : callers.toString();
     }
 
     @Override
@@ -60,8 +81,8 @@
     }
 
     /**
-     * The three listed classes, any interface and any abstract class all count as framework frames
-     * and are skipped when finding the caller.
+     * The three listed classes and every class in FRAMEWORK_PACKAGES count as framework frames and
+     * are skipped when finding the callers. Interfaces and abstract classes get no special treatment.
      */
     public boolean isFrameworkClass(Class<?> thisClass) {
         if (m_2.class.equals(thisClass)) {
@@ -73,11 +94,13 @@
         if (ToastFilter.class.equals(thisClass)) {
             return true;
         }
-        // 判断当前类是否为接口
-        if (thisClass.isInterface()) {
-            return true;
+        // 判断当前类是否属于框架包
+        String className = thisClass.getName();
+        for (String frameworkPackage : FRAMEWORK_PACKAGES) {
+            if (className.startsWith(frameworkPackage)) {
+                return true;
+            }
         }
-        // 判断当前类是否为抽象类
-        return Modifier.isAbstract(thisClass.getModifiers());
+        return false;
     }
 }
